When a loyalty order is created, the returned order exposes its amount and bonus only as untyped values. Every caller that wants to show or add up these sums has to know what the adapter happened to deliver and cast to that type, and a wrong guess fails at run time. Let callers read both values from the order as exact decimals, whether they arrived as a number or as numeric text. A value that is not a number should give null rather than an exception. The existing raw values must stay as they are for current callers.

Order declares amount and bonus as Any, and its KDoc says plainly that the adapter decides what callers get and what they must cast to. The type therefore tells a caller nothing, and the knowledge of the runtime type has to live wherever an amount is used. For two money-like values on a freshly created order, that is the wrong place for it.

The concrete risk is a cast that holds for one reply and breaks for another. If amount holds the String "149.90", a caller that writes order.amount as Double gets a ClassCastException. If it holds the Int 150, the same cast fails as well, although 150 is a perfectly good amount. Nothing in the declaration warns about either case.

The most direct cure would be to change amount and bonus to BigDecimal, but I rule that out. OrderMutationAdapters builds LoyaltyOrderCreateMutation.Order and also writes one back to JSON, so a new constructor type would probably break it, along with any caller that casts today. I prefer to keep the constructor as it is and add two read-only properties in the class body, amountDecimal and bonusDecimal. Because they are computed and sit outside the primary constructor, the generated equals, hashCode, copy and toString of the data class do not take them into account.

Both properties need the same conversion, so it belongs in one private function, toDecimal, in the companion object, where the nested Order can reach it. It has to accept a few shapes. A Number covers Int, Long and Double. A String covers a decimal scalar sent as text. JsonNumber is the Apollo runtime's own holder for a number kept as text; it is not a subclass of Number, so it needs a branch of its own that reads its value. I still have to check which of these the order adapter really produces, but accepting all three means that the answer does not matter to callers.

For a Number I go through toString instead of calling toDouble and passing the result to the BigDecimal constructor. That constructor would expand the Double 149.9 into its full binary approximation, with a long tail of digits, whereas the text form gives exactly 149.9. A Long also keeps all its digits this way. What I cannot repair is precision that was already lost when a reply was parsed into a Double; the raw value is then the only source there is.

With the new properties, the String "149.90" gives a BigDecimal of 149.90, the Int 150 gives 150, and the Double 149.9 gives 149.9. The first and the last are numerically different only in scale, yet BigDecimal.equals treats 149.90 and 149.9 as unequal. Callers who compare amounts should use compareTo, and I say so in the KDoc because it is an easy trap.

A value that does not parse, such as the String "n/a" or "149,90" with a comma, gives null, and so does any other type, for example a Boolean or a Map. I choose null over an exception because the order has already been created by the time the reply is read, and an odd amount should not stop a caller from using its id. Returning zero would be worse, since it would look like a real sum. The raw amount and bonus remain available for whoever wants to inspect the odd value.

A test should build an Order directly and pin down each accepted shape: an Int, a Long beyond the exact range of a Double, a Double such as 149.9, a String and a JsonNumber. It should also check null for "n/a" and for a Boolean, and use different values for amount and bonus, so that a mix-up between the two properties shows. Finally, it should assert that amount and bonus still return the very objects that were passed in. The comments on the file and on Order need to mention the decimal view, while the warning about casting the raw values remains true.

@@ -4,7 +4,8 @@
  * companion object, and writes the order through the variables adapter. It decodes the reply with
  * the loyalty order adapter into Data, whose result carries a nullable error, a nullable payment
  * URL and a nullable created order. Only Order's own fields and its nested Payment and Customer
- * are modelled.
+ * are modelled. Order also offers its amount and bonus as decimals, next to the raw values that the
+ * adapter delivers.
  */
 package app.graphql2
 
@@ -18,7 +19,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.math.BigDecimal
 
 data class LoyaltyOrderCreateMutation(
     val order: LoyaltyOrderInput
@@ -46,7 +49,11 @@
     }
     /**
      * amount and bonus are typed Any, so what the adapter puts in them decides what callers get
-     * and what they must cast to.
+     * and what they must cast to. Callers that only need the numeric value should read
+     * amountDecimal and bonusDecimal, which do not depend on that type.
+     *
+     * The scale follows the delivered value, so compare decimals with compareTo: 149.90 and 149.9
+     * are not equal to each other.
      */
     data class Order(
         val id: String,
@@ -55,13 +62,33 @@
         val bonus: Any,
         val payment: Payment,
         val customer: Customer
-    )
+    ) {
+        /** The amount as an exact decimal, or null if the delivered value is not a number. */
+        val amountDecimal: BigDecimal?
+            get() = toDecimal(amount)
+
+        /** The bonus as an exact decimal, or null if the delivered value is not a number. */
+        val bonusDecimal: BigDecimal?
+            get() = toDecimal(bonus)
+    }
     data class Payment(val merchantId: String?, val referenceId: String?)
     data class Customer(val id: String)
 
     companion object {
         const val OPERATION_ID = "ad8a9aab573428488b010964cbe163c0103dda758f3e199f5a55c47fba785da1"
         const val OPERATION_NAME = "loyaltyOrderCreate"
+
+        /**
+         * Reads a value typed Any as a decimal, whether it holds a number or numeric text.
+         * Numbers go through their text form, so that the Double 149.9 becomes 149.9 and not its
+         * binary approximation. JsonNumber is not a Number and keeps its digits as text.
+         */
+        private fun toDecimal(value: Any): BigDecimal? = when (value) {
+            is Number -> value.toString().toBigDecimalOrNull()
+            is JsonNumber -> value.value.toBigDecimalOrNull()
+            is String -> value.toBigDecimalOrNull()
+            else -> null
+        }
 
 
         /**
